Tidy up MyOrderItemModel so that each fact and each concern has one place. The row layout is named twice today, once in the class annotation and once in getDefaultLayout, so a layout change can update one and miss the other. The bind method also mixes texts, visibility rules and drawing attributes in one long body, which makes it hard to see what decides whether a view is shown. State the layout once and give bind a readable structure. Order rows must look and behave exactly as before, and the attributes that callers set must not change.

The model states its layout twice. The EpoxyModelClass annotation passes R.layout.holder_my_order_item, and getDefaultLayout returns the same resource. Both agree today, so nothing is wrong on screen, but nothing forces them to stay equal. If someone points the annotation at a new layout and misses the override, the code still compiles, and because getDefaultLayout is what Epoxy asks for at runtime, the old layout would probably still be inflated. That would be a confusing thing to debug.

One of the two has to go, and I keep the override. MyOrderItemModel_ is a Java class in the same source tree that extends this model. If the override disappeared, that subclass would have to supply getDefaultLayout itself, and I would have to check that it does. With the override kept, the subclass inherits a concrete method whatever it contains. Epoxy's annotation has a default for its layout parameter and accepts a model that implements getDefaultLayout itself, so a bare EpoxyModelClass is enough. A short comment on the override says that this is the only place for the layout, so that the parameter does not creep back in.

The second problem is the shape of bind. After the click listener it writes price, status, time and customer name, then the item name text, then the item name visibility, then two more texts, then the header visibility, then the background and finally the chip tint. The two visibility rules are separated by unrelated text assignments. Someone asking when a part of this row is hidden has to read the whole body to be sure of having found both rules.

I split the body by what is written: texts, visibility and appearance. Each group becomes a private function that takes the holder, and bind itself shrinks to super.bind, the click listener and three calls. The listener stays in bind because it belongs to none of the three groups, and its comment about recycled holders explains the line directly below it. The functions are private, so the generated subclass and the callers that set attributes through the builder see no new members.

Wrapping the body in with(holder) would remove the repeated holder prefix, and I considered it. I decided against it because the right-hand sides are short attribute names such as price, status and time. Inside with, a simple name resolves against the holder before the model, so a holder property added later with one of those names could change what a line reads. Keeping the prefix makes each assignment say plainly which side is the view and which is the attribute.

A list of pairs of text view and string, written in a loop, is the other obvious way to shorten the seven text lines. It would allocate a list and the pairs on every bind, and bind runs repeatedly while a list scrolls. It would also replace seven plain assignments with something slightly harder to read, so the assignments stay as they are.

The order of writes changes only slightly. The item name visibility now follows the member and workspace texts instead of preceding them. These are independent setters on different views, all called within the same bind, so the finished row is the same. The item name text is still written before its visibility, as it is now.

One part of the order does matter, and I keep it. Color.parseColor throws IllegalArgumentException for a string it cannot read, and today that happens in the last statement of bind, when the other views have already been written. The new appearance function is called last, and inside it the tint still follows the background. I add a comment at the call, because once the steps are separate functions, reordering them looks harmless. I also put the parsed tint in a local value, chipTint, which turns the nested call into two plain lines.

Take a row with itemName "Monthly plan", showHeader false and color "#1E88E5". Under the present lines tvItemName gets that text and is visible, clHeader is GONE, and ivChip is tinted with 0xFF1E88E5. Under the new lines bindTexts writes the text, bindVisibility evaluates isNotEmpty to true and sets clHeader to GONE, and bindAppearance applies the same tint. If itemName is empty instead, tvItemName is GONE in both versions. If color is "not-a-color", both versions throw IllegalArgumentException after the texts, the visibility and the background have been set.

The comment at the top of the file describes what bind does, so I reword it to match the new structure and to mention the click listener, which it leaves out today. The comments on isVisible and on the tint move along with the lines they explain.

A test should bind two models to the same holder in turn: first one with an item name, a visible header and a click listener, then one with an empty item name, showHeader false and no listener. After the second bind, tvItemName and clHeader should be GONE and clRoot should have no listener left. A separate check that getDefaultLayout on MyOrderItemModel_ returns R.layout.holder_my_order_item would cover the annotation change. A full build with annotation processing is also needed, since the processor reads that annotation.

@@ -2,8 +2,8 @@
  * Epoxy model for one order row. It copies its attributes into a MyOrderItemHolder when bound. The
  * annotation processor builds MyOrderItemModel_ and its builder from the annotated fields. The
  * myOrderItem extension creates that builder, so callers set these attributes inside a lambda.
- * bind then writes text, visibility, the background drawable and the chip tint onto the cached
- * views.
+ * bind sets the click listener and then fills the cached views in three steps: texts, visibility
+ * and appearance, which is the background drawable and the chip tint.
  */
 package de.fennotix.settings.view_models
 
@@ -21,7 +21,7 @@
 
 import de.fennotix.settings.R
 
-@EpoxyModelClass(layout = R.layout.holder_my_order_item)
+@EpoxyModelClass
 abstract class MyOrderItemModel : EpoxyModelWithHolder<MyOrderItemHolder>() {
 
     @EpoxyAttribute
@@ -69,6 +69,8 @@
     @DrawableRes
     var backgroundId = R.drawable.back_holder_blue_moon_bottom
 
+    // The only place that names the layout. Epoxy needs no layout in the annotation when the model
+    // implements this method itself.
     override fun getDefaultLayout(): Int = R.layout.holder_my_order_item
 
     override fun bind(holder: MyOrderItemHolder) {
@@ -77,24 +79,40 @@
         // bound earlier.
         holder.clRoot.setOnClickListener(onItemClick)
 
+        bindTexts(holder)
+        bindVisibility(holder)
+        // Keep this step last: a color that cannot be parsed throws here, after the other views
+        // have been written.
+        bindAppearance(holder)
+    }
+
+    /** Copies the text attributes into their text views. */
+    private fun bindTexts(holder: MyOrderItemHolder) {
         holder.tvPrice.text = price
         holder.tvStatus.text = status
         holder.tvDateTime.text = time
         holder.tvName.text = customerName
-
         holder.tvItemName.text = itemName
-        // isVisible set to false means GONE, so an empty item name takes no space in the row.
-        holder.tvItemName.isVisible = itemName.isNotEmpty()
-
         holder.tvMember.text = memberName
         holder.tvWorkspace.text = workspaceName
+    }
+
+    /**
+     * Shows or hides the optional parts of the row. isVisible set to false means GONE, so a hidden
+     * part takes no space.
+     */
+    private fun bindVisibility(holder: MyOrderItemHolder) {
+        holder.tvItemName.isVisible = itemName.isNotEmpty()
         holder.clHeader.isVisible = showHeader
+    }
+
+    /** Applies the background drawable and the chip tint. */
+    private fun bindAppearance(holder: MyOrderItemHolder) {
         holder.clItems.setBackgroundResource(backgroundId)
+
         // The tint colours the chip icon with the parsed color, for example "#1E88E5" for a blue
         // chip.
-        ImageViewCompat.setImageTintList(
-            holder.ivChip,
-            ColorStateList.valueOf(Color.parseColor(color))
-        )
+        val chipTint = ColorStateList.valueOf(Color.parseColor(color))
+        ImageViewCompat.setImageTintList(holder.ivChip, chipTint)
     }
 }
